The split-bill tests for the tender completer cover cash alone and a card alone, but not a card paying what is left after a cash part. That mixed order is common at the counter: one buyer hands over cash and the next pays the rest by card. We want a case that pins down what happens then. The card should carry exactly the remaining amount and its own tip. The earlier cash part should stay the only captured tender. Building the completer and the test card should also stop being copied from test to test.

Both existing tests start the same way. They make a 1000 bill through `bills.newTransaction(1000)` and start a split tender payment. Then they build a `DefaultTenderCompleter` from `bills.tenderFactory`, `bills.tenderInEdit`, the transaction and `SelectMethodCheckoutTest.noApiRequest()`, spelled out over three lines each time. The card test also builds a VISA `Card` inline with an encrypted-track input type, track data and a PAN. That works for two tests. A third test that needs the same completer and card would make a third copy, and all three would have to be kept in step by hand.

The missing case is the one I care about. The cash test checks two things. A 400 cash part of the 1000 bill gives `START_SPLIT_TENDER` and leaves `getTenderAmountDue()` at 600. A 600 part covering the rest gives `START_BUYER_FLOW` without being captured. The card test only pays a first part: 400 with a 60 tip gives `START_BUYER_FLOW_AND_AUTHORIZE`, and the last added tender keeps 400 and 60 apart. Nothing checks a card that arrives after a cash part has already been taken. That is where the completer's split state and the card path meet.

For the new case I start a 1000 bill. I put a 400 cash tender in edit, the way the select-method list does according to the existing comment, and pay 400 exactly. Since 500 for a 400 part gives `START_SPLIT_TENDER`, an exact 400 should give the same, and the amount due should be 600 as in the cash test. Then I call `payCardTender` with the card, 600 and a 90 tip. I expect `START_BUYER_FLOW_AND_AUTHORIZE`, the same result the card-only test gets. The last added tender should report an amount of 600 and a tip of 90. The captured tenders should still number one. The cash part was captured when it was paid. The card goes on to authorization in the buyer flow, so it should not be captured yet.

To end the copying I am adding two small helpers next to `money`. The first, `newCompleter(Transaction)`, returns the completer wired to the shared tender factory and tender in edit. It has to be an instance method because it reads the `bills` field. The second, `visaCard()`, is static and returns the same card the card test builds today. Both existing tests switch to these helpers, and their arguments and assertions stay as they are. I keep the comment about the select-method list putting the tender in edit, since it still explains the `editTender` call that follows.

I considered folding the whole setup into one helper that returns the transaction, payment and completer together. Java has no light tuple, and the tests read the payment and the transaction separately, so that would need a holder class. For a test this size that costs more than it saves. Two helpers that remove the repeated expressions are enough, and the test bodies still show the bill size and the split start plainly.

On values: under the present lines the mixed order is simply never run, so a regression would go unnoticed. For example, the card could be given the full 1000 instead of the remaining 600, or the 90 tip could be folded into the amount. Under the new test, the cash part leaves 600 due. The card tender must then read 600 and 90, and the captured count must be 1 and not 2.

One edge is left alone on purpose. I do not assert `getTenderAmountDue()` or `isComplete()` after the card is added. The card is not yet authorized, and whether the payment counts it before authorization probably belongs to the payment classes rather than the completer. Asserting it here would tie the test to behaviour this test does not drive. The checks stay on what the completer hands on: its result, the last added tender's amount and tip, and the captured tenders.

Nothing outside the test changes. The helpers call only the constructor, builder and factory calls the file already uses, so no new imports are needed. The class comment still describes the two original tests correctly. The new test's own comments explain the mixed case.

@@ -29,12 +29,21 @@
     return new Money(amount, CurrencyCode.USD);
   }
 
+  /** A completer for {@code transaction} sharing the bill's tender factory and tender in edit. */
+  private DefaultTenderCompleter newCompleter(Transaction transaction) {
+    return new DefaultTenderCompleter(bills.tenderFactory, bills.tenderInEdit, transaction,
+        SelectMethodCheckoutTest.noApiRequest());
+  }
+
+  private static Card visaCard() {
+    return new Card.Builder().inputType(Card.InputType.X2_ENCRYPTED_TRACK)
+        .trackData("AQID").pan("4111111111111111").brand(Card.Brand.VISA).build();
+  }
+
   @Test public void cashForPartOfASplitBillAsksForTheNextPart() throws Exception {
     Transaction transaction = bills.newTransaction(1000);
     BillPayment payment = transaction.startSplitTenderBillPayment();
-    DefaultTenderCompleter completer =
-        new DefaultTenderCompleter(bills.tenderFactory, bills.tenderInEdit, transaction,
-            SelectMethodCheckoutTest.noApiRequest());
+    DefaultTenderCompleter completer = newCompleter(transaction);
     // The select-method list puts the part's cash tender in edit before completing it.
     bills.tenderInEdit.editTender(bills.tenderFactory.createCash(money(400), money(400)));
 
@@ -54,11 +63,8 @@
   @Test public void aCardForPartOfASplitBillCarriesTheBuyersTip() throws Exception {
     Transaction transaction = bills.newTransaction(1000);
     BillPayment payment = transaction.startSplitTenderBillPayment();
-    DefaultTenderCompleter completer =
-        new DefaultTenderCompleter(bills.tenderFactory, bills.tenderInEdit, transaction,
-            SelectMethodCheckoutTest.noApiRequest());
-    Card card = new Card.Builder().inputType(Card.InputType.X2_ENCRYPTED_TRACK)
-        .trackData("AQID").pan("4111111111111111").brand(Card.Brand.VISA).build();
+    DefaultTenderCompleter completer = newCompleter(transaction);
+    Card card = visaCard();
 
     // The 400 amount and the 60 tip stay separate on the last tender added.
     assertEquals(CompleteTenderResult.START_BUYER_FLOW_AND_AUTHORIZE,
@@ -66,4 +72,22 @@
     assertEquals(money(400), payment.requireLastAddedTender().getAmount());
     assertEquals(money(60), payment.requireLastAddedTender().getTip());
   }
+
+  @Test public void aCardForTheRestOfASplitBillAfterCashTakesTheRemainder() throws Exception {
+    Transaction transaction = bills.newTransaction(1000);
+    BillPayment payment = transaction.startSplitTenderBillPayment();
+    DefaultTenderCompleter completer = newCompleter(transaction);
+    // A first buyer pays a 400 part in cash, leaving 1000 - 400 = 600 due.
+    bills.tenderInEdit.editTender(bills.tenderFactory.createCash(money(400), money(400)));
+    assertEquals(CompleteTenderResult.START_SPLIT_TENDER, completer.payCashTender(money(400)));
+    assertEquals(money(600), transaction.getTenderAmountDue());
+
+    // The card covers the 600 left, and its 90 tip stays on the card alone.
+    assertEquals(CompleteTenderResult.START_BUYER_FLOW_AND_AUTHORIZE,
+        completer.payCardTender(visaCard(), money(600), money(90)));
+    assertEquals(money(600), payment.requireLastAddedTender().getAmount());
+    assertEquals(money(90), payment.requireLastAddedTender().getTip());
+    // Only the cash part is captured; the card waits for authorization in the buyer flow.
+    assertEquals(1, payment.getCapturedTenders().size());
+  }
 }
